Every failure in the reservation payment streams ends in an error dialog, whatever kind it is. A screen that expects a certain failure, such as one it already handles in its own way, cannot ask for that one to stay quiet. Let the code that sets up the error callback say which kinds of error should produce no dialog. Subscriptions that say nothing must go on showing a dialog for every error, exactly as today.

Today the callback holds a variant, the fragment and a context, and nothing in it describes the error it is about to receive. Both branches of `accept` check the captured values and the received Throwable, then go straight to `DialogHost.DefaultImpls.showError`. Apart from the fragment and context it passes in, the only thing a call site can influence is which branch runs, and both end in the same dialog. A subscription that expects a particular failure therefore has to replace this callback altogether or accept a dialog the user does not need.

I want the choice made where the callback is constructed, because that code knows what its stream can emit. The payment fragment constructs it with three arguments, passing 0 or 1 as the variant, and those calls have to keep compiling and keep their dialogs. A trailing variable-length list of classes on the existing constructor does both: leaving it out yields an empty array, and an empty array matches nothing. Any other place that constructs the callback with three arguments should be equally unaffected.

Another variant number would fit the switch, but it would fix one set of quiet errors inside this class and need a new branch for each further set. An RxJava `Predicate` would be more flexible, but its `test` method declares a checked exception, so `accept` would have to declare or wrap it, which is a lot for a question about types. I take `Class<?>` rather than a bounded class type because a generic varargs array of the bounded kind would give unchecked warnings at the call sites.

Matching uses `isInstance`, so naming a class covers its subclasses too. Take a `SocketTimeoutException`. Under the present lines it always reaches `showError`. Under the new ones, a callback built with no types still shows it, while one built with `IOException.class` returns without a dialog. A plain `IllegalStateException` sent to that second callback is still shown, since it is not an `IOException`.

I look only at the received Throwable and not at its causes. A `RuntimeException` wrapping an `IOException` therefore still opens a dialog even when `IOException.class` is listed. That is the cautious side to err on: a wrapper may mean something quite different from its cause, and a payment error hidden by accident is worse than one dialog too many. The rule needs to be written beside the check so nobody assumes otherwise. The check belongs after the existing null checks, so a null fragment, context or Throwable fails as it does now, even on a callback with quiet types. It has to be in both branches, or the option would silently depend on the variant.

A quiet error is simply dropped by this class, so a call site that lists a type takes on whatever the user should see instead, and the class description should mention that such errors show no dialog. Tests should pin down that a callback without types shows every error, that a listed type and a subclass of it show nothing, and that an unlisted type and a wrapped listed type are still shown. Each case should run with variants 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Reports an RxJava error through the captured fragment. The received Throwable is passed to
  * DialogHost's default showError, with the fragment as host, the captured context, and null as the
- * third argument.
+ * third argument. An error of one of the quiet types given at construction is dropped instead, and
+ * no dialog is shown for it.
  */
 package app.reservation.payment;
 
@@ -16,11 +17,25 @@
     public final int variant;
     public final ReservationOrderPaymentFragment fragment;
     public final Context context;
+    // Error types that show no dialog. When empty, every error is shown.
+    private final Class<?>[] quietTypes;
 
-    public PaymentErrorCallback(ReservationOrderPaymentFragment reservationOrderPaymentFragment, Context context, int i) {
+    public PaymentErrorCallback(ReservationOrderPaymentFragment reservationOrderPaymentFragment, Context context, int i, Class<?>... quietTypes) {
         this.variant = i;
         this.fragment = reservationOrderPaymentFragment;
         this.context = context;
+        this.quietTypes = quietTypes;
+    }
+
+    // Subclasses of a quiet type match as well. Causes are not searched, so a quiet type wrapped in
+    // another exception is still shown.
+    private boolean isQuiet(Throwable th) {
+        for (Class<?> quietType : this.quietTypes) {
+            if (quietType.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,6 +54,9 @@
                 Intrinsics.checkNotNullParameter(reservationOrderPaymentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$c");
                 Intrinsics.checkNotNullExpressionValue(th, "it");
+                if (isQuiet(th)) {
+                    return;
+                }
                 DialogHost.DefaultImpls.showError(reservationOrderPaymentFragment, context, null, th);
                 return;
             default:
@@ -47,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(reservationOrderPaymentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$c");
                 Intrinsics.checkNotNullExpressionValue(th2, "e");
+                if (isQuiet(th2)) {
+                    return;
+                }
                 DialogHost.DefaultImpls.showError(reservationOrderPaymentFragment, context, null, th2);
                 return;
         }
